The wrong-question, note, collect, high-frequency and paper modes each carry their own copy of the same two steps. Those steps read question IDs from a cursor, then look each ID up in the Question table one query at a time. The copies differ only in the store, the table and the ID column. Any fix to either step must be made five times, and the copies can quietly drift apart. I want these modes to share one ID-reading path and one question-lookup path. Every page must come back exactly as today: same questions, same order, same skip rules and same fallback when the ID query fails.

The paging loader handles thirteen practice modes in one switch. Five of its branches follow the pattern the class header calls a two-step lookup. They open a mode-specific store and run a limited query against an ID table. They walk the cursor into an int array, close the store, and then query the Question table once per ID through a fresh QuestionDao. That covers the paper modes (DailyPractice through YaTi) and the WrongQuestion, Note, Collect and HighTest branches. The only real differences are which store is opened, which table is read, whether there are bound arguments, and whether the ID column is s6_QuestionId or s4_QuestionId.

The cost shows in the body itself. Each branch carries about thirty lines, and the cursor loop and the lookup loop are textually identical apart from the variable names. The comments already admit this. The wrong-question branch says it follows "the same steps as the paper modes", and the note branch says its loop "mirrors the wrong-question one". Any change to how IDs are read or questions fetched has to be repeated in every copy. A missed copy would make one mode behave differently from the others with nothing to flag it.

I plan to pull out exactly the two repeated pieces and leave everything mode-specific where it is. The first is a helper that takes an already opened Cursor and the ID column name and returns the int array. The second takes that array and returns the list of QuestionModel rows. Each branch keeps its own store creation, its own SQL with SqlBuilder.withLimit, its own close call and its own catch. Each branch shrinks to building the query, reading the IDs inside a try, closing the store, and handing the IDs to the lookup helper.

The tempting alternative is a single helper that takes the store and runs the whole thing, rawQuery included. That would need a common parameter type for the database field. The paper modes reach it through CombinedPaperDao and the others through SqliteDataStore, and the type of that field probably is the platform SQLite database, but I would rather not commit the loader to it. Passing the Cursor that each branch already gets from rawQuery sidesteps the question entirely. The rawQuery calls stay exactly as they are written today, arguments included.

The part that needs care is the failure behaviour, because the current code has two distinct outcomes and I want both kept. The ID array starts as {0}. If rawQuery or getCount throws, the array is never replaced and the single ID 0 is looked up afterwards. If the cursor opens and getCount succeeds, the array is replaced by one sized from the count. If reading a row then throws, for example because getColumnIndex gives -1 for a missing column, the partially filled array survives with its remaining slots at 0. The cursor is also left unclosed, because the close call is skipped.

To keep this exact, the cursor helper creates the sized array outside its own try. A failing getCount therefore propagates to the branch, whose catch leaves {0} in place. The row loop and the close sit inside the helper's try, and that catch prints the trace and still returns the partly filled array. The branch keeps its `{0}` initialiser and its own try/catch around the call. So a rawQuery failure prints once and yields {0}, and a row-read failure prints once and yields the partial array, just as now.

The lookup helper reproduces the per-ID loop unchanged. It builds "select * from Question where " plus ExamSession.examWhereClause plus " And s1_Id=" plus the ID, calls queryQuestions, and adds the row only when exactly one comes back. It assigns a new QuestionDao to the questionDao field before the loop and closes it afterwards. That matters because the field's contract is that it holds the instance most recently created by loadQuestions. The activity that owns this loader reads questionDao and wrongDao directly. wrongDao is still assigned in its own branch, and questionDao is still assigned on every two-step path, now inside the helper.

Each branch then assigns the helper's result to list instead of adding into the empty list created at the top of the method. Nothing is put into that list before the switch, so the result is the same object shape with the same contents. The ChapterPractice and ZhenTi branches already assign list the same way.

Here is one example. Take WrongQuestion on the third call, so limitInfo is " limit 10 offset 20 ". Suppose the WrongQuestion query returns IDs 5 and 9, and only 5 exists in Question under the exam filter. Today the array becomes [5, 9], two Question queries run, and the page is [question 5]. Under the new lines collectQuestionIds returns [5, 9] and loadQuestionsByIds runs the same two queries, so the page is again [question 5]. Either way offset then becomes 30.

A second example covers a paper mode whose CombinedPaper query throws at rawQuery. Both today and afterwards the trace is printed, the ID array stays {0}, the store is closed, and one query with " And s1_Id=0" runs. The page then holds whatever that returns, normally nothing.

The comments have to follow the code. The paper branch explains that one Question query per ID keeps the ID-table order and that missing or duplicate IDs are skipped, so a page can hold fewer than 10. That explanation belongs to the lookup helper now, so it moves into the helper's Javadoc. The remark that the array is sized from getCount moves to the cursor helper. The note branch's claim that its loop "mirrors the wrong-question one" becomes misleading once there is only one loop, so it should say that the branch shares the wrong-question lookup path. The class header's description of the two-step lookup stays true as written.

Neither import needs to change. Cursor is still named, now as the helper's parameter type, and QuestionModel is still used for the cast in the lookup loop. Both helpers are private and take no new outside dependency. The public fields, the constructor and the loadQuestions signature are untouched, and the offset increment at the end of the method is not involved.

For tests, I would pin each of the five branch groups against a small in-memory fixture. The ID table should contain one existing ID, one ID with no Question row and one duplicated in Question. The page must contain only the existing one, and order must follow the ID table. I would also cover the two failure paths: a query against a missing table should yield exactly one lookup of ID 0, and a missing ID column should yield count lookups of 0. I would also assert that questionDao and the mode's store field are set after the call, since the owning activity depends on them.

@@ -100,34 +100,14 @@
                 // questionIds starts as {0} and is replaced only once the cursor opens, so if
                 // rawQuery throws, the single ID 0 is still looked up below.
                 try {
-                    Cursor cursor = combinedPaperDao.database.rawQuery(sql, sqlArgs.toArray(new String[0]));
-                    // The array is sized from getCount, so each row fills one slot in cursor
-                    // order.
-                    questionIds = new int[cursor.getCount()];
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        questionIds[index] = cursor.getInt(cursor.getColumnIndex("s6_QuestionId"));
-                        index++;
-                    }
-                    cursor.close();
+                    questionIds = collectQuestionIds(combinedPaperDao.database.rawQuery(sql, sqlArgs.toArray(new String[0])), "s6_QuestionId");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The CombinedPaper store is closed before the Question lookups open their own
                 // connection.
                 combinedPaperDao.close();
-                questionDao = new QuestionDao(context);
-                // One Question query per ID keeps the order of the ID table. An ID with no
-                // matching row, or with more than one, is skipped, so a page can hold fewer than
-                // 10 questions.
-                for (int i = 0; i < questionIds.length; i++) {
-                    String qwhere = "select * from Question where " + ExamSession.examWhereClause + " And s1_Id=" + questionIds[i];
-                    ArrayList qm = questionDao.queryQuestions(qwhere);
-                    if (qm.size() == 1) {
-                        list.add((QuestionModel) qm.get(0));
-                    }
-                }
-                questionDao.close();
+                list = loadQuestionsByIds(questionIds);
                 break;
             case "WrongQuestion"://错题集
             case "WrongPractice"://错题练习
@@ -139,57 +119,27 @@
                 sql = SqlBuilder.withLimit(sql, limitInfo);
                 int[] wrongQuestionIds = {0};
                 try {
-                    Cursor cursor = wrongDao.database.rawQuery(sql, null);
-                    wrongQuestionIds = new int[cursor.getCount()];
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        wrongQuestionIds[index] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        index++;
-                    }
-                    cursor.close();
+                    wrongQuestionIds = collectQuestionIds(wrongDao.database.rawQuery(sql, null), "s4_QuestionId");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 wrongDao.close();
-                questionDao = new QuestionDao(context);
-                for (int i = 0; i < wrongQuestionIds.length; i++) {
-                    String qwhere = "select * from Question where " + ExamSession.examWhereClause + " And s1_Id=" + wrongQuestionIds[i];
-                    ArrayList qm = questionDao.queryQuestions(qwhere);
-                    if (qm.size() == 1) {
-                        list.add((QuestionModel) qm.get(0));
-                    }
-                }
-                questionDao.close();
+                list = loadQuestionsByIds(wrongQuestionIds);
                 break;
             case "Note"://笔记
-                // The Note table exposes the same s4_QuestionId column, so the lookup loop mirrors
-                // the wrong-question one.
+                // The Note table exposes the same s4_QuestionId column, so it shares the
+                // wrong-question lookup path.
                 noteDao = new SqliteDataStore(context, 9);
                 sql = "select s2_ExamCode,s3_SubExamCode,s4_QuestionId from Note where " + ExamSession.examWhereClause;
                 sql = SqlBuilder.withLimit(sql, limitInfo);
                 int[] noteQuestionIds = {0};
                 try {
-                    Cursor cursor = noteDao.database.rawQuery(sql, null);
-                    noteQuestionIds = new int[cursor.getCount()];
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        noteQuestionIds[index] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        index++;
-                    }
-                    cursor.close();
+                    noteQuestionIds = collectQuestionIds(noteDao.database.rawQuery(sql, null), "s4_QuestionId");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 noteDao.close();
-                questionDao = new QuestionDao(context);
-                for (int i = 0; i < noteQuestionIds.length; i++) {
-                    String qwhere = "select * from Question where " + ExamSession.examWhereClause + " And s1_Id=" + noteQuestionIds[i];
-                    ArrayList qm = questionDao.queryQuestions(qwhere);
-                    if (qm.size() == 1) {
-                        list.add((QuestionModel) qm.get(0));
-                    }
-                }
-                questionDao.close();
+                list = loadQuestionsByIds(noteQuestionIds);
                 break;
             case "Collect"://收藏
                 // Collected questions follow the same ID-then-question lookup with its own table.
@@ -198,27 +148,12 @@
                 sql = SqlBuilder.withLimit(sql, limitInfo);
                 int[] collectQuestionIds = {0};
                 try {
-                    Cursor cursor = collectDao.database.rawQuery(sql, null);
-                    collectQuestionIds = new int[cursor.getCount()];
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        collectQuestionIds[index] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        index++;
-                    }
-                    cursor.close();
+                    collectQuestionIds = collectQuestionIds(collectDao.database.rawQuery(sql, null), "s4_QuestionId");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 collectDao.close();
-                questionDao = new QuestionDao(context);
-                for (int i = 0; i < collectQuestionIds.length; i++) {
-                    String qwhere = "select * from Question where " + ExamSession.examWhereClause + " And s1_Id=" + collectQuestionIds[i];
-                    ArrayList qm = questionDao.queryQuestions(qwhere);
-                    if (qm.size() == 1) {
-                        list.add((QuestionModel) qm.get(0));
-                    }
-                }
-                questionDao.close();
+                list = loadQuestionsByIds(collectQuestionIds);
                 break;
             case "HighTest"://高频赛题
                 // Frequent questions come from the FreqQuestion table through the same two-step
@@ -228,27 +163,12 @@
                 sql = SqlBuilder.withLimit(sql, limitInfo);
                 int[] freqQuestionIds = {0};
                 try {
-                    Cursor cursor = freqDao.database.rawQuery(sql, null);
-                    freqQuestionIds = new int[cursor.getCount()];
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        freqQuestionIds[index] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        index++;
-                    }
-                    cursor.close();
+                    freqQuestionIds = collectQuestionIds(freqDao.database.rawQuery(sql, null), "s4_QuestionId");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 freqDao.close();
-                questionDao = new QuestionDao(context);
-                for (int i = 0; i < freqQuestionIds.length; i++) {
-                    String qwhere = "select * from Question where " + ExamSession.examWhereClause + " And s1_Id=" + freqQuestionIds[i];
-                    ArrayList qm = questionDao.queryQuestions(qwhere);
-                    if (qm.size() == 1) {
-                        list.add((QuestionModel) qm.get(0));
-                    }
-                }
-                questionDao.close();
+                list = loadQuestionsByIds(freqQuestionIds);
                 break;
             case "ZhenTi"://真题模拟
                 questionDao = new QuestionDao(context);
@@ -304,4 +224,44 @@
         offset += 10;
         return list;
     }
+
+    /**
+     * Reads the question IDs of an opened cursor in cursor order. The array is sized from
+     * getCount, so each row fills one slot. If getCount throws, the exception reaches the caller;
+     * if a row cannot be read, the trace is printed and the slots not yet filled stay 0.
+     */
+    private int[] collectQuestionIds(Cursor cursor, String idColumn) {
+        int[] ids = new int[cursor.getCount()];
+        try {
+            int index = 0;
+            while (cursor.moveToNext()) {
+                ids[index] = cursor.getInt(cursor.getColumnIndex(idColumn));
+                index++;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches each ID from the Question table through a fresh QuestionDao held in questionDao,
+     * closed again before returning. One Question query per ID keeps the order of the ID table.
+     * An ID with no matching row, or with more than one, is skipped, so a page can hold fewer
+     * than 10 questions.
+     */
+    private ArrayList loadQuestionsByIds(int[] questionIds) {
+        ArrayList list = new ArrayList<>();
+        questionDao = new QuestionDao(context);
+        for (int i = 0; i < questionIds.length; i++) {
+            String qwhere = "select * from Question where " + ExamSession.examWhereClause + " And s1_Id=" + questionIds[i];
+            ArrayList qm = questionDao.queryQuestions(qwhere);
+            if (qm.size() == 1) {
+                list.add((QuestionModel) qm.get(0));
+            }
+        }
+        questionDao.close();
+        return list;
+    }
 }
